The photo grid of a tour always has three columns, however wide the window is. On a tablet or a phone held sideways each thumbnail becomes very large, so few photos fit on screen and the user scrolls far to look through a tour.

The grid should show more columns when there is room, giving each at least about 120 dp, and never fewer than three, so upright phones look as they do now. The first photo keeps its own full row and the spacing matches the columns. This must also hold when the width changes while the screen stays open.

The grid has one fixed number, NUMERO_COLUMNAS, set to 3. The layout manager is built with it, the first item spans it, and the spacing decoration receives it. Sharing one value is sound, because those three have to agree. The weakness is that the value knows nothing about the window in which the grid is drawn, so a wide window only makes each photo bigger.

Two widths show it. At 360 dp, three columns give each photo a share of 120 dp, which is a reasonable thumbnail. At 800 dp, the same three columns give each about 266 dp. With twelve photos, the present lines put the first on its own row and the other eleven in four rows of three, so five rows in all, and each of them is tall if the cells keep a proportional height.

I take the 120 dp share as the rule, since it is what three columns already give at 360 dp. The count becomes the window width in dp divided by 120, rounded down by integer division, with three as the floor. At 360 that is 3, the same as now. At 800 it is 6, so each photo gets about 133 dp and the eleven remaining photos fill two rows, three rows in all with the first one.

The floor matters in two cases. A 320 dp window would come out at 2, which would change how small phones look today, so it stays at 3. Configuration also reports a width of 0 when it is undefined, and the floor turns that into 3 as well, with no special branch. The first width that gains a column is 480 dp, which gives 4, so everything from 320 to 479 keeps the present grid.

I read screenWidthDp from Configuration and do not measure the list view. The layout manager and the decoration are created before any layout pass, when the view has no width yet, so measuring would mean starting with a guess and correcting it afterwards. Configuration is available at that moment, and it describes the space given to the window, which also suits split screen. The cost is that it assumes the grid takes the whole window width, which is probably so for this screen.

A resource with values per screen width would be the other natural choice. It would need several resource files kept in step, and it would only change at the widths somebody thought to list. A division in one small static method covers every width and keeps the rule next to the code that uses it.

Choosing the count at creation is only half of the job. If the activity is recreated on rotation, the fragment asks for a new layout manager and decoration, and both read the new width. If the activity handles the configuration change itself, nothing is rebuilt and the old count would stay. I do not rely on which of the two happens: overriding onConfigurationChanged covers the second case, and in the first it simply is not called.

Changing the columns on a live grid is easy for the layout manager, because GridLayoutManager has setSpanCount. The span lookup is where a stale value could creep in. If it returned a number captured at creation, going from 3 to 5 columns would leave the first photo on three of the five, with two others squeezed in beside it. So the lookup returns layoutManager.getSpanCount(), and the first photo always takes the entire row of whatever grid is current.

The decoration is harder. FotosItemDecoration receives its column count in the constructor, and I have no setter on it to call with confidence. Swapping the decoration on the list would need a reference to the RecyclerView, which this class does not hold. I therefore return a small wrapper that owns a FotosItemDecoration and builds a new one when the count changes. It passes on getItemOffsets, onDraw and onDrawOver, so the spacing rules remain those of FotosItemDecoration, whichever of these it uses.

RecyclerView remembers the offsets of each attached item, so replacing the inner decoration is not enough to move the cells. After setting the new count I call notifyDataSetChanged on the adapter, which marks the known items and their offsets as stale and binds them again. That is a heavy notification, but it happens only when the column count really differs. Turning from 360 dp to 640 dp goes from 3 to 5 and refreshes; moving from 360 dp to 411 dp remains at 3 and returns early.

The fragment now holds references to the layout manager and the wrapper, and both belong to one view. The gallery opens through addFragment, and depending on how that works the grid's view may be destroyed while the fragment lives on. I clear both fields in onDestroyView, so a configuration change arriving then finds nothing to adjust. When the view is built again, getLayoutManager and getItemDecoration read the width of that moment.

For the rest of the program this is quiet. TourDetalleFragment opens the screen through newInstance with its tour, and MainActivity only tests for the type, so neither is affected. A tap still passes the full item list and the index of the photo, and neither depends on columns. The first photo keeps the full row even on a wide window, because that is a deliberate part of this grid and not a side effect of the number three.

Two things outside this class deserve a check. FotosItemDecoration takes the column count as a parameter, so it probably works for any value, but it has probably only been used here with 3, and its arithmetic for the first item should be looked at with 5 or 6. The cells of FotosGridAdapter should likewise take their size from the column they are given; the adapter receives only the listener and the photos from here, so it is not told of a count.

A test should pin the rule at its edges: widths of 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5 and 800 gives 6. It should also check that position 0 spans the full count and position 1 spans a single column, both before and after a change of width. A last case sends a configuration change after the view is destroyed and expects it to pass without effect. On a device, turning the screen with photos loaded is the check that spacing and columns move together.

@@ -1,12 +1,16 @@
 /*
  * Photo grid for one tour. The Producto comes in through the arguments and its title goes on the
- * toolbar. call() fetches the photo list by tour code into a three-column grid adapter. The
+ * toolbar. call() fetches the photo list by tour code into a grid whose columns follow the window
+ * width, never fewer than three, also when that width changes while the screen is open. The
  * fragment is also the adapter's click listener, and a tapped photo opens the gallery over the
  * full loaded list, starting at that photo's position. A failed fetch shows a toast but, unlike
  * the detail screen, leaves this screen open.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Toast;
 
 import com.valbevan.valbevan.R;
@@ -36,10 +41,14 @@
 {
 
     /**
-     * One column count is shared by the grid layout, the first item's span and the spacing
-     * decoration, so the three stay in step.
-     */
-    private static final int NUMERO_COLUMNAS = 3;
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int NUMERO_COLUMNAS_MINIMO = 3;
+
+    /**
+     * A column is added beyond the minimum only when every column keeps at least this width.
+     */
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 120;
 
     public static Fragment newInstance(final Producto pProducto)
     {
@@ -58,6 +67,13 @@
         return fragment;
     }
 
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager
+            gridLayoutManager;
+
+    private SeparacionGrid
+            separacionGrid;
+
     private Producto
             tour;
 
@@ -67,6 +83,40 @@
         super.onCreate(savedInstanceState);
 
         tour = getArguments().getParcelable(TourBaseFragment.EXTRA_TOUR);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration pNewConfig)
+    {
+        super.onConfigurationChanged(pNewConfig);
+
+        if (gridLayoutManager == null || separacionGrid == null)
+        {
+            return;
+        }
+
+        final int
+                numeroColumnas = calcularNumeroColumnas(pNewConfig);
+
+        if (numeroColumnas == gridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(numeroColumnas);
+        separacionGrid.setNumeroColumnas(numeroColumnas);
+
+        // The list remembers the offsets of its items, so they have to be asked for again.
+        getDefinedAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        gridLayoutManager = null;
+        separacionGrid = null;
     }
 
     @Override
@@ -95,8 +145,10 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager()
     {
-        GridLayoutManager
-                layoutManager = new GridLayoutManager(getContext(), NUMERO_COLUMNAS);
+        final GridLayoutManager
+                layoutManager = new GridLayoutManager(getContext(), calcularNumeroColumnas(getResources().getConfiguration()));
+
+        gridLayoutManager = layoutManager;
 
         // The first item takes the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -104,10 +156,10 @@
             @Override
             public int getSpanSize(final int pPosition)
             {
-                // Position 0 spans all 3 columns and every other position spans 1, so items 1 to 3
-                // form the next row.
+                // Asks for the current count, since it can change while the grid is shown. Every
+                // other position spans 1.
                 return pPosition == 0
-                        ? NUMERO_COLUMNAS
+                        ? layoutManager.getSpanCount()
                         : 1;
             }
         });
@@ -121,9 +173,11 @@
     {
         // 3 dp is converted to pixels for the current screen density and passed with the column
         // count.
-        return new FotosItemDecoration(
+        separacionGrid = new SeparacionGrid(
                 DimensionUtils.convertDpToPixelInt(3F, getContext()),
-                NUMERO_COLUMNAS);
+                calcularNumeroColumnas(getResources().getConfiguration()));
+
+        return separacionGrid;
     }
 
     @Override
@@ -162,4 +216,54 @@
         // photo.
         addFragment(FotosGaleriaFragment.newInstance(getDefinedAdapter().getItems(), getDefinedAdapter().indexOf(pFoto)));
     }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private static int calcularNumeroColumnas(final Configuration pConfiguration)
+    {
+        return Math.max(NUMERO_COLUMNAS_MINIMO, pConfiguration.screenWidthDp / ANCHO_MINIMO_COLUMNA_DP);
+    }
+
+    /**
+     * Spacing of the grid. FotosItemDecoration gets its column count when it is built, so this
+     * builds another one when the count changes and passes every call on to it.
+     */
+    private static class SeparacionGrid extends RecyclerView.ItemDecoration
+    {
+        private final int
+                espacio;
+
+        private RecyclerView.ItemDecoration
+                decoracion;
+
+        SeparacionGrid(final int pEspacio, final int pNumeroColumnas)
+        {
+            espacio = pEspacio;
+            setNumeroColumnas(pNumeroColumnas);
+        }
+
+        final void setNumeroColumnas(final int pNumeroColumnas)
+        {
+            decoracion = new FotosItemDecoration(espacio, pNumeroColumnas);
+        }
+
+        @Override
+        public void getItemOffsets(final Rect pOutRect, final View pView, final RecyclerView pParent, final RecyclerView.State pState)
+        {
+            decoracion.getItemOffsets(pOutRect, pView, pParent, pState);
+        }
+
+        @Override
+        public void onDraw(final Canvas pCanvas, final RecyclerView pParent, final RecyclerView.State pState)
+        {
+            decoracion.onDraw(pCanvas, pParent, pState);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas pCanvas, final RecyclerView pParent, final RecyclerView.State pState)
+        {
+            decoracion.onDrawOver(pCanvas, pParent, pState);
+        }
+    }
 }
